On the TV info screen, a successful update check puts up a fixed message with no hint of when it was obtained. A second check that ends the same way changes nothing on screen, and an old message stays up as if it were current when a later check fails. The message also vanishes when the screen's view is rebuilt.

Please show the time of the check beside the message, with the date if it was not today, and keep both when the view is rebuilt. Once the server reports an available update, the earlier message must go.

The result of an update check currently exists in one place only, the text of textAppUpdate. Both outcomes that count as up to date, the store statuses STORE_UPDATE_FAILED and STORE_NO_UPDATE and a successful response from the version check, assign the same string, info_check_update_success. Nothing records when that happened, and nothing outside the view knows that it happened at all.

That has three visible effects. Pressing the button again and getting the same answer assigns an identical string, so the user cannot tell whether the second check ran. If a later check ends in an error that leaves the text alone, the earlier message still looks like a fresh answer. Finally, the binding is non-null only between onCreateView and onDestroyView, so a rebuilt view starts again from its layout and the answer is gone.

One piece of state solves all three: the time at which the last up-to-date answer arrived. I hold it in the fragment as a nullable Long, lastUpToDateCheckAt, where null means that there is no such answer to show. The displayed text is then derived from that value, which means the view can be rebuilt any number of times without losing anything. Storing the finished text instead would be simpler, but it would freeze the date decision and the language at the moment of the check.

For the text I keep the existing string and append the time in parentheses. A dedicated string resource with a placeholder would be neater for translators, but it would need an entry for every language in the resources module, and the appended form needs no new wording. DateUtils.formatDateTime produces the time according to the device's locale and its 12 or 24 hour setting. When DateUtils.isToday is false for the stored value, I also ask for the date with an abbreviated month, because a bare time from yesterday would mislead more than no time at all.

Take a device on a 24 hour clock where a check at 14:32 ends with STORE_NO_UPDATE. Under the present code the screen shows the info_check_update_success text alone, and another check at 14:40 with the same status leaves the screen exactly as it was. Under the new code the first check shows that text followed by (14:32), and the second changes the ending to (14:40). If the user comes back to the screen the next day, the parentheses hold the date as well as the time, in whatever order the locale prescribes.

Now take a version check that succeeds at 14:32 and another that gets an error response at 15:10. If the error body has no app_update field, the text still ends in (14:32), which is now an honest statement about the last good answer. If the body does contain app_update, the old answer has been contradicted. I therefore clear the stored time as soon as that field is found, before the download_url, title and message are read. Otherwise, returning from the update screen would bring back a claim that the server has just refuted.

Clearing has a subtlety. If app_update is present but one of the fields read afterwards is missing, the JSON call throws before navigation, and the user stays on this screen. So the visible text has to be emptied along with the stored time. I do that only when a time was actually stored, because in that case the text has normally already been replaced by the result. Without a stored time, whatever the layout puts in textAppUpdate stays untouched.

I redraw the text in onResume rather than in the view setup. It runs after a new view has been created, so it covers rebuilding, and it also runs when the same view comes back to the foreground. That second case matters on a TV, where the app may sit in the background overnight and the text then needs its date. If the screen simply stays in the foreground past midnight, the date is not added until the next resume or the next check. I accept that, since a timer for it would be out of proportion.

To survive recreation of the whole fragment, the time goes into the saved instance state and is read back in onCreate. I prefer onCreate to the view callbacks because it runs once per instance, so an old bundle cannot overwrite a newer result when only the view is rebuilt. The key is written only when there is a value, and containsKey guards the read, so an absent entry stays null instead of becoming zero, which would display as a date in 1970. I do not use a persistent store: a remembered answer from a previous session of the app is of little use.

The late callback case changes slightly. The comment on binding says that network callbacks do nothing once the view is gone, and that stops being true, because an up-to-date answer now records its time even without a view. This is useful: if the view is rebuilt on the same instance, the next resume shows the answer. The safe call on binding still keeps getString and the text assignment from running without a view. I reword that comment, and also the one that says a 2xx response only sets the result text.

The status STORE_UPDATE_SUCCESS keeps its present treatment, in which neither branch of the condition runs. The app is probably being replaced at that point, so I see no need to alter the message there. The conditions that choose between the store answer and the version check also stay as they are.

A test should pin down that both store statuses and a successful response add the time, and that a second answer moves it forward. It should recreate the fragment and find the same time, and recreate one without any result and find the layout's own text. An error body with app_update must empty the message, including when title is missing, while an error body without it must leave the message alone. Lastly, a stored time from the previous day should display with its date after a resume. On a real device it is worth checking that the longer text still fits in textAppUpdate, since that depends on the layout.

@@ -10,6 +10,7 @@
 package com.syveria.android.tv.settings
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +44,24 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; every use goes through safe calls, so
-     * late network callbacks do nothing once the view is gone.
+     * late network callbacks touch no view once it is gone. They may still update
+     * lastUpToDateCheckAt.
      */
     private var binding: FragmentInfoBinding? = null
+
+    /**
+     * Wall-clock time in milliseconds of the last check that found the app up to date, or null when
+     * there is no such result to show. Kept outside the view so that it survives view recreation.
+     */
+    private var lastUpToDateCheckAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.containsKey(STATE_LAST_UP_TO_DATE_CHECK) == true) {
+            lastUpToDateCheckAt = savedInstanceState.getLong(STATE_LAST_UP_TO_DATE_CHECK)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -160,6 +176,17 @@
         super.onResume()
 
         Countly.sharedInstance()?.views()?.startAutoStoppedView("Info")
+
+        // Covers a recreated view as well as a return on a later day, when the date must appear.
+        showUpToDateResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastUpToDateCheckAt?.let {
+            outState.putLong(STATE_LAST_UP_TO_DATE_CHECK, it)
+        }
     }
 
     /**
@@ -174,6 +201,43 @@
         } ?: kotlin.run {
             binding?.btnCheckForUpdate?.requestFocus()
         }
+    }
+
+    private fun recordUpToDateResult() {
+        lastUpToDateCheckAt = System.currentTimeMillis()
+        showUpToDateResult()
+    }
+
+    /**
+     * Shows the up-to-date message with the time of the check, adding the date when the check was
+     * not made today. Does nothing when there is no result or no view.
+     */
+    private fun showUpToDateResult() {
+        val checkedAt = lastUpToDateCheckAt ?: return
+        binding?.apply {
+            val formatFlags = if (DateUtils.isToday(checkedAt)) {
+                DateUtils.FORMAT_SHOW_TIME
+            } else {
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_ABBREV_MONTH
+            }
+            val checkedTime = DateUtils.formatDateTime(root.context, checkedAt, formatFlags)
+            textAppUpdate.text =
+                "${getString(R.string.info_check_update_success)} ($checkedTime)"
+        }
+    }
+
+    /**
+     * Withdraws an earlier up-to-date result; without one the text from the layout is left alone.
+     */
+    private fun clearUpToDateResult() {
+        if (lastUpToDateCheckAt == null) return
+        lastUpToDateCheckAt = null
+        binding?.textAppUpdate?.text = ""
+    }
+
+    private companion object {
+        const val STATE_LAST_UP_TO_DATE_CHECK = "last_up_to_date_check"
     }
 
     private fun checkForUpdate() {
@@ -185,9 +249,7 @@
                 // to the callback chooses the next step.
                 application.processRequest(parentActivity() as AppCompatActivity, extras) { status ->
                     if (status == "STORE_UPDATE_FAILED" || status == "STORE_NO_UPDATE") {
-                        binding?.apply {
-                            textAppUpdate.text = getString(R.string.info_check_update_success)
-                        }
+                        recordUpToDateResult()
                     } else if (status != "STORE_UPDATE_SUCCESS") {
                         val params: Map<String, String> = mapOf(
                             "app_version_code" to StoreKey.BUILD_VERSION_CODE.asString(),
@@ -196,12 +258,10 @@
                             override fun onResponse(
                                 call: Call<BaseResponse>, response: Response<BaseResponse>
                             ) {
-                                // A 2xx response only sets the result text; update details are
-                                // read only from an error response body.
+                                // A 2xx response only records and shows the up-to-date result;
+                                // update details are read only from an error response body.
                                 if (response.isSuccessful) {
-                                    binding?.apply {
-                                        textAppUpdate.text = getString(R.string.info_check_update_success)
-                                    }
+                                    recordUpToDateResult()
                                 } else {
                                     // Handle failed request
                                     try {
@@ -212,6 +272,8 @@
                                         // cases.
                                         val jsonObj = JSONObject(errorBody!!)
                                         if (jsonObj.has("app_update")) {
+                                            // An available update contradicts any earlier result.
+                                            clearUpToDateResult()
                                             findNavController().navigate(
                                                 com.syveria.android.tv.R.id.nav_app_update, Bundle().apply {
                                                     // Expects app_update.download_url plus top-level
